The display helpers only convert towards pixels. Code that starts from a size already in px, such as a measured view or a touch offset, has no helper for expressing it in dp or in units of the design width, and has to divide by the density or the scale itself. `toDp` looks like that helper, but it returns px.

Please offer both reverse conversions, as extensions on numbers and through `DisplayUtils`. They should keep the fraction by default, allow an explicit number type, and give 0 while no display ratio is available. Make the comment on `toDp` clear about its direction. Existing conversions keep their results; sp sizes are out of scope.

The helpers here all run in one direction. `dp2px` and `dp2pxI` multiply by `screenDensity()`, while `scaled` and `scale` multiply by `getScale()`. That suits a layout value written in a design, but not a value that arrives in px, such as a measured width. For such a value the caller has to know which ratio applies and divide by it. `DisplayUtils` is no better, because it hands out the raw ratios and nothing that applies them in reverse.

The name `toDp` makes the gap worse. Its comment says that it gives this many dp in px, and its body simply calls `px()`, so it converts away from dp. At a density of 3, `180.toDp<Float>()` gives 540, whereas someone holding a 180 px width wants 60. I cannot turn the function around, since other code probably relies on the current result. What I can do is make its comment say plainly that the result is px, and point to the function that goes the other way.

For the new names I follow what is already here. `px2dp` mirrors `dp2px`, and `unscaled` mirrors `scaled`. Each gets a generic form that returns the requested number type through `toNumber`, and a property for the common case, which is the same pairing that `scaled` uses. The property returns Float rather than Int. A px result has to land on whole pixels, but a dp or design value usually feeds a comparison or further arithmetic, where early rounding only loses information.

The division itself needs some care. If the display metrics hold no width or density yet, the ratio is 0. The forward conversions then quietly give 0, because they multiply. A plain division would give Infinity for a positive size and NaN for 0, and `roundToInt()` throws on NaN, so an Int request through `roundPx` could crash. I therefore put the division in one small function, `fromPx`, which returns 0 unless the ratio is positive. Both directions then agree in that state, and the check exists only once. `fromPx` is called from public inline functions, so it needs `@PublishedApi internal`, just like `roundPx`.

Some values show the behaviour. At a density of 3, `180.px2dp` gives 60.0 and `100.px2dp` gives about 33.33, while `100.px2dp<Int>()` gives 33. With a scale of 3, `468.unscaled` gives 156.0. Today a caller has to write `468 / getScale()` to get that last number, and nothing protects that expression when the scale is 0.

An Int request inherits the rule in `roundPx` that a positive value never falls below 1. At a density of 3, `1.px2dp<Int>()` is therefore 1, although the exact value is about 0.33. I keep that rule instead of adding a second kind of rounding, because a size that is present should not turn into 0 in either direction. It does mean that the Int form is a poor choice for very small offsets, so the comment on `px2dp` mentions it. Negative offsets divide normally: `(-30).px2dp` at the same density is -10.0.

A round trip is not exact in general, since the way to px rounds first. At a density of 2.625, 10 dp becomes 26.25 and then 26 px, and 26 px comes back as about 9.905 dp. The Int form recovers 10 in that case. Below a density of 1 even the Int form can miss: at 0.75, 2 dp becomes 2 px, which comes back as about 2.67 and rounds to 3. I accept this, because the rounded px value no longer carries the lost part.

I leave sp out on purpose. Recent Android versions can scale text non-linearly, so dividing by a single factor would be wrong for some sizes, and the platform's own reverse call needs a recent API level. `DisplayUtils` does get both reverse conversions. Callers such as `GameListAdapter` and `OrderProgressRenderer` already read their ratios from that object, and it is also the natural entry point for Java code. The existing members of `DisplayUtils` keep their signatures and bodies. The comment on `toNumber` speaks only of a pixel value, so it has to be widened, because dp and design values now pass through it as well.

Tests should pin down `fromPx` directly, since it takes the ratio as an argument and needs no display: 180 at ratio 3 gives 60, -30 gives -10, and ratio 0 gives 0 for both a positive size and 0. On a device or with a simulated display, `px2dp` and `unscaled` should match division by `screenDensity()` and `getScale()`, the Int form of a 1 px size should be 1, and `toDp` should still equal `px` for the same number type.

@@ -16,7 +16,10 @@
 
 fun screenScale(): Float = getScale()
 
-/** Converts a pixel value to the requested number type: Int rounds (never below 1 for a positive value), Float keeps the fraction. */
+/**
+ * Converts a computed size, in px or on the way back in dp or design units, to the requested number type:
+ * Int rounds (never below 1 for a positive value), Float keeps the fraction.
+ */
 @PublishedApi
 internal fun <T : Number> toNumber(px: Float, type: Class<T>): T {
     @Suppress("UNCHECKED_CAST")
@@ -30,6 +33,13 @@
 
 @PublishedApi
 internal fun roundPx(px: Float): Int = if (px > 0f && px < 1f) 1 else px.roundToInt()
+
+/**
+ * Undoes the multiplication by [ratio] that led to [px]. Gives 0 while the display metrics hold no
+ * ratio yet, as the conversions to px do, instead of Infinity or NaN.
+ */
+@PublishedApi
+internal fun fromPx(px: Float, ratio: Float): Float = if (ratio > 0f) px / ratio else 0f
 
 inline fun <reified T : Number> Number.dp(): T = toNumber(toFloat() * screenDensity(), T::class.javaObjectType)
 
@@ -55,6 +65,16 @@
 
 val Number.dp2pxI: Int get() = roundPx(toFloat() * screenDensity())
 
+/**
+ * This many px in dp, as the type asked: the way back from [dp2px]. An Int is rounded, and is at least 1
+ * for a positive size, so ask for a Float when small offsets matter.
+ */
+inline fun <reified T : Number> Number.px2dp(): T =
+    toNumber(fromPx(toFloat(), screenDensity()), T::class.javaObjectType)
+
+/** This many px in dp, with the fraction. */
+val Number.px2dp: Float get() = fromPx(toFloat(), screenDensity())
+
 inline fun <reified T : Number> Number.scaled(): T = toNumber(toFloat() * getScale(), T::class.javaObjectType)
 
 val Number.scaled: Int get() = roundPx(toFloat() * getScale())
@@ -63,6 +83,16 @@
 
 /** This size times the design scale, in px as a Float (corner radii). */
 val Float.scale: Float get() = this * getScale()
+
+/**
+ * This many px in units of the 390-wide design, as the type asked: the way back from [scaled].
+ * An Int is rounded as in [px2dp].
+ */
+inline fun <reified T : Number> Number.unscaled(): T =
+    toNumber(fromPx(toFloat(), getScale()), T::class.javaObjectType)
+
+/** This many px in units of the 390-wide design, with the fraction. */
+val Number.unscaled: Float get() = fromPx(toFloat(), getScale())
 
 object DisplayUtils {
     @JvmStatic
@@ -73,7 +103,18 @@
 
     @JvmStatic
     fun getDensity(): Float = screenDensity()
+
+    /** A px size in dp, with the fraction. */
+    @JvmStatic
+    fun pxToDp(px: Float): Float = fromPx(px, screenDensity())
+
+    /** A px size in units of the 390-wide design, with the fraction. */
+    @JvmStatic
+    fun pxToDesign(px: Float): Float = fromPx(px, getScale())
 }
 
-/** This many dp in px, as the type asked ([px]). */
+/**
+ * This many dp in px, as the type asked ([px]). Despite the name the result is in px;
+ * [px2dp] converts px to dp.
+ */
 inline fun <reified T : Number> Number.toDp(): T = px()
